The background gift refresh only answers its transaction when the server reports new gifts or newly received flags. A caller that wants the current list after a successful refresh, such as a manual pull-to-refresh, gets no answer when nothing changed. Callers should be able to ask for an answer every time.

Today, after `GiftProtocolImpl.fetchGiftList` succeeds, `run` stores any new gift rows and received flags. It saves the modify time. It then fills `list.mResult_list` from `GiftDAO.getAllGiftList()` and calls `respondTransaction(object)`, but only when `hasNewGift || hasUpdateGift`. That suits a silent background sync. A caller that actually waits for the list gets nothing back when the server has no changes. For example, if `protocol.mResult_list` parses to an empty list and `mResult_newReceivedList` gives no dates, both flags stay false and the transaction is never answered. The presenter then has no list, even though the local database already holds a valid one.

I want this to be opt-in per task, so the current background behaviour stays exactly as it is. The task is built in one place in the service with a three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing false. The existing call then compiles unchanged and behaves as before. A caller that wants an answer every time passes true. I prefer a per-task flag to always responding. Always responding would give every background refresh a redundant respond and a full database read, and the presenter may react to each one.

The condition becomes `hasNewGift || hasUpdateGift || alwaysRespond`. With the flag true and the same empty server result as above, `list.mResult_list` is filled from the database and `mStatus` is set to `SUCCESS` before the respond. With the flag false, the result is still no respond. The flag does not change the failure path. If the fetch returns false, the block is skipped, and nothing is answered either way. The Chinese comment above the condition currently says the list is returned only when something changed, so I extend it to mention the forced case. I also add a sentence to the header comment.

A test should pin down three cases. A task built with the old constructor and an empty server delta does not respond. The same delta with the flag set responds with the full stored list. Any non-empty delta responds whatever the flag is.

@@ -2,8 +2,8 @@
  * Background refresh of the gift list. It fetches changes since the newest stored date and the
  * saved last receive time, then writes new gifts and received flags into the local database. It
  * saves the server's modify time, and answers the same transaction again with the full list read
- * back from the database. The database work is bracketed by refresh events sent with true and then
- * false.
+ * back from the database. A task built with alwaysRespond answers even when nothing changed. The
+ * database work is bracketed by refresh events sent with true and then false.
  */
 package com.obvilor.service.gift;
 
@@ -24,10 +24,17 @@
 	final GiftService.GiftGetGiftList list;
 	final JSONObject object;
 	
+	final boolean alwaysRespond;
+
 	GetGiftListTask(GiftService aService, GiftService.GiftGetGiftList aList, JSONObject aObject) {
+		this(aService, aList, aObject, false);
+	}
+
+	GetGiftListTask(GiftService aService, GiftService.GiftGetGiftList aList, JSONObject aObject, boolean aAlwaysRespond) {
 		this.service = aService;
 		this.list = aList;
 		this.object = aObject;
+		this.alwaysRespond = aAlwaysRespond;
 	}
 
 	@Override
@@ -69,8 +76,8 @@
 				//更新modifyTime
 				new GiftPreference().setLastReceiveTime(protocol.mResult_lastModifyTime);
 
-				//以上数据如果有任何一方有更新则一次更新
-				if (hasNewGift || hasUpdateGift) {
+				//以上数据如果有任何一方有更新则一次更新；调用方要求时即使没有变化也返回完整列表
+				if (hasNewGift || hasUpdateGift || alwaysRespond) {
 					list.mResult_list = service.toGiftItems(GiftDAO.getAllGiftList());
 					list.mStatus = Transaction.Status.SUCCESS;
 					PresenterDispatcher.getInstance().respondTransaction(object);
